Saving the profile can store something other than what the server was sent, and a second save can start while the first is still pending. The request is built from the fields when the button is pressed, but the stored copy is read from the fields again when the reply arrives. Anything typed during the wait is therefore saved locally without reaching the server. Repeated taps also post the form again and can each start a new Setting screen. Each save should store exactly what it sent, and only one save should run at a time.

Pressing submit calls setProfile. It checks the two name fields, shows the progress wheel and posts four body parameters through Ion. Three of those parameters are built by calling getText().toString().trim() on edtfname, edtlname and edtemail at that moment. Nothing is locked while the request is pending. The fields stay editable, the submit button stays clickable and no flag records that a request is out.

The reply arrives later in onCompleted. On success the callback reads the three fields again, calling getText().toString().trim() a second time, and puts those strings into the tbcpref editor under firstname, lastname and email. It commits, reads the values back into G and moves to a fresh Setting screen. The comment next to the commit says the stored text is trimmed "as the server got it". That is only true if nobody touched the form between the tap and the reply.

Here is a concrete case. The first name field holds "Ali " and the user taps submit, so the server receives first_name "Ali". On a slow connection the user then changes the field to "Alireza" before the reply comes back. With the present lines the success branch stores "Alireza" in tbcpref and copies it into G. Because onCreate prefills the form from G, the next visit to this screen shows a name the server never accepted. Under the new lines the same sequence stores "Ali", which is what was sent, and the field is locked, so the later typing cannot happen at all.

The second weakness is the repeated tap. Each tap that passes the online check and the name check starts another Ion request. Two taps mean two identical posts and two callbacks. On success each callback finishes Setting.me and this screen and starts a new Setting. The second callback then finishes whatever Setting.me holds by then, which is probably the Setting just started if Setting assigns me in its own onCreate, and starts yet another one. If the first reply is an error and the second a success, the user sees the failure toast and is then moved on anyway.

My fix captures the trimmed values once at the top of setProfile, in three final locals called firstName, lastName and email. The same three strings serve the validation, the body parameters and the success branch. The anonymous FutureCallback can read them because they are final. The server and tbcpref then get the same text by construction, and the comment next to the commit becomes true without a change to its wording. I only change the sentence above the editor so that it speaks of the values that were sent rather than the field values.

For the second problem I add a boolean field, profileRequestPending. setProfile returns at once when it is set. The else branch sets it just before the wheel appears, and the callback clears it as its first act. I also add a small private helper, setFormEnabled, which enables or disables the three EditTexts and btnsubmit together. The request path calls it with false and the callback calls it with true. The disabled state shows the user that the form is busy and stops typing into the fields. The flag is what actually blocks a second request. It does not depend on how a disabled LinearLayout treats clicks, and it also covers a direct call to the public setProfile.

I considered keeping the fields editable and only snapshotting the values. That fixes the mismatch between the stored text and the sent text. It still leaves the user looking at text that silently disappears when the success branch finishes the screen. It also does nothing about double posts. I also considered placing the pending check inside onClick. Putting it in setProfile keeps the guard with the request it protects. The trade-off is that a second tap while offline still shows the offline toast, which is harmless.

The unlock and the flag reset go before the try block in onCompleted, not inside it. Clearing the flag and enabling views cannot throw, so the form is always released, even when result is null and new JSONObject throws into the catch. The existing comment there says the catch leaves the form open with the wheel hidden and a notice. It stays correct once I add that the form is also unlocked. On the error branch, including the er_status of -1 that calls G.forceLogout, the form becomes usable again as before. On success the unlock happens just before the screen finishes, which does no harm.

Some things stay exactly as they are. The parameter names, the endpoint, the charset, the tbcpref keys and the read-back from tbcpref into G do not change. All toast texts stay, and so does the order of finishing Setting.me, finishing this screen and starting the new Setting. An empty email still passes validation, because the check still looks only at the two trimmed names. The member me and the public setProfile keep their names and signatures, so the G call to ChangeProfile.me.finish() and the Setting intent that opens this class work unchanged.

One edge case remains. If the user presses back while a request is pending, onBackPressed still runs and the later callback still touches this instance. That is a separate lifecycle question and I leave it alone here. The pending flag belongs to the instance, so a freshly created screen always starts unlocked. Validation failures return before the flag is set, so a rejected form never locks the screen.

A test should pin down three behaviours. First, when a field is changed after submit but before a successful reply, tbcpref and G hold the value that went into the body parameter. Second, a second setProfile call while the first is pending produces no second request. Third, after an error reply, and after a null result with an exception, the fields and the button are enabled again and a new submit is accepted.

The comment above the wheel currently says only that the wheel is hidden again first thing in the callback. I extend it to mention the unlock, so it still describes what the callback does on every outcome. I also add a short comment at the snapshot explaining why the values are read only once.

@@ -35,6 +35,11 @@
     ProgressWheel progress_wheel;
     LinearLayout btnsubmit;
     EditText edtemail;
+    /**
+     * True while a profile request is on its way, so a second tap on the submit button cannot
+     * post the form again before the first reply has been handled.
+     */
+    boolean profileRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,26 +80,47 @@
     }
 
     public void setProfile() {
+        // A request is already on its way. Its reply decides what happens next, so another call
+        // is ignored instead of posting the same form a second time.
+        if (profileRequestPending) {
+            return;
+        }
+
+        // The trimmed values are taken once, here. The same strings are validated, sent and, on
+        // success, saved, so typing in the fields while the request runs cannot change what is
+        // stored.
+        final String firstName = edtfname.getText().toString().trim();
+        final String lastName = edtlname.getText().toString().trim();
+        final String email = edtemail.getText().toString().trim();
+
         // Only the two names are required, so email may be empty. The check uses the trimmed
         // text.
-        if (edtfname.getText().toString().trim().equals("") || edtlname.getText().toString().trim().equals("")) {
+        if (firstName.equals("") || lastName.equals("")) {
             Toast.makeText(getApplicationContext(), "لطفا مقادیر را به درستی پر کنید", Toast.LENGTH_LONG).show();
         } else {
-            // The wheel is hidden again as the first step of the callback, before the reply is
-            // parsed, so it disappears on success and failure alike.
+            // The form is unlocked and the wheel hidden again as the first steps of the callback,
+            // before the reply is parsed, so both happen on success and failure alike.
+            profileRequestPending = true;
+            setFormEnabled(false);
             progress_wheel.setVisibility(View.VISIBLE);
             Ion.with(G.context)
                     .load(G.url + "/web/user/set/profile")
                     .setBodyParameter("api", G.getApi(this))
-                    .setBodyParameter("first_name", edtfname.getText().toString().trim())
-                    .setBodyParameter("last_name", edtlname.getText().toString().trim())
-                    .setBodyParameter("email", edtemail.getText().toString().trim())
+                    .setBodyParameter("first_name", firstName)
+                    .setBodyParameter("last_name", lastName)
+                    .setBodyParameter("email", email)
                     .asString(Charset.forName("UTF8"))
                     .setCallback(new FutureCallback<String>() {
                         @Override
                         public void onCompleted(Exception e, String result) {
+                            // The request is over whatever the reply says, so a new submit is
+                            // allowed again. This runs outside the try so nothing below can skip it.
+                            profileRequestPending = false;
+                            setFormEnabled(true);
+
                             // When the request fails, result is null and parsing throws. The catch
-                            // below then leaves the form open with the wheel hidden and a notice.
+                            // below then leaves the form open and unlocked, with the wheel hidden
+                            // and a notice.
                             try {
                                 progress_wheel.setVisibility(View.INVISIBLE);
                                 JSONObject jsonObject = new JSONObject(result);
@@ -108,13 +134,13 @@
                                     Toast.makeText(getApplicationContext(), "اطلاعات ورود صحیح نمیباشند", Toast.LENGTH_LONG).show();
 
                                 } else {
-                                    // Success path: the trimmed field values are saved under the
-                                    // keys firstname, lastname and email in the private tbcpref
-                                    // preferences.
+                                    // Success path: the trimmed values that were sent, not the
+                                    // current field contents, are saved under the keys firstname,
+                                    // lastname and email in the private tbcpref preferences.
                                     SharedPreferences.Editor prefEditor = getSharedPreferences("tbcpref", MODE_PRIVATE).edit();
-                                    prefEditor.putString("firstname", edtfname.getText().toString().trim());
-                                    prefEditor.putString("lastname", edtlname.getText().toString().trim());
-                                    prefEditor.putString("email", edtemail.getText().toString().trim());
+                                    prefEditor.putString("firstname", firstName);
+                                    prefEditor.putString("lastname", lastName);
+                                    prefEditor.putString("email", email);
                                     // commit writes synchronously, so the read-back just below
                                     // sees the new values. The stored text is trimmed, as the
                                     // server got it.
@@ -147,6 +173,17 @@
     }
 
     /**
+     * Locks or unlocks the three fields and the submit button together, so the form cannot be
+     * edited or submitted again while a profile request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edtfname.setEnabled(enabled);
+        edtlname.setEnabled(enabled);
+        edtemail.setEnabled(enabled);
+        btnsubmit.setEnabled(enabled);
+    }
+
+    /**
      * Back does more than pop this screen. As after a successful save, it finishes the Setting
      * screen and this one and starts a new Setting screen.
      */
